The task-start plugin sends an `encoding` attribute along with the request, but it ignores that attribute when it turns the main and gold data into bytes before Base64-encoding them. The data is always converted with the JVM's default charset. As a result, the payload can disagree with the encoding the request declares. Characters that cannot be represented are also quietly replaced with substitute bytes.

The data should be converted with the charset named by the `encoding` attribute. When that attribute is absent or blank, today's default should stay. An encoding name the JVM does not know, or data that cannot be represented in the chosen charset, should stop the run with a clear error before anything is posted.

Today `buildCreateTaskDTO` turns `main-data` and `gold-data` into bytes with a plain `getBytes()` and hands those bytes to `Base64.encode`. The comment next to that call already admits that non-ASCII text depends on the JVM setting. Further down, the same method reads `encoding` with `evaluateAttribute` and forwards it untouched through `setEncoding`. So the request tells the server one thing about its payload while the bytes were produced under a different rule. The only link between the two is luck: they agree only when the declared encoding happens to match the host's default charset.

Here is an example. Suppose the main data is "é", the encoding attribute is ISO-8859-1, and the JVM default is UTF-8. The present lines produce the bytes C3 A9 and send "w6k=". A server that decodes the Base64 and reads the bytes as ISO-8859-1 would see two characters, not one. With the charset honoured, the single byte E9 is sent as "6Q==". For plain ASCII the two rules agree: "ab" still goes out as "YWI=" with or without the attribute, as long as the charset is ASCII-compatible.

The second weakness is quieter. `getBytes()` never fails. Characters the charset cannot map, and unpaired surrogates, are replaced with the charset's substitute bytes, which is usually '?'. Take "日" under ISO-8859-1. The present code would send "Pw==", a single question mark, and the task would be created with corrupted data that nobody notices. I want that case to stop the run with a message that says which attribute and which character were at fault.

To do this I resolve a charset once, early in `buildCreateTaskDTO`, and use it for both payloads. That means the encoding attribute must be read before the main data, not in its current place near the end. I read it once into a local, use it to pick the charset, and pass the same string to `setEncoding`. The value the server receives stays exactly what it is today, raw and untrimmed, so the request format does not move. The only side effect is that the encoding attribute is now evaluated earlier in the sequence. Attribute evaluation is probably free of side effects, so I do not expect the order to matter.

The resolution rule keeps today's behaviour as the fallback. A null or blank encoding yields `Charset.defaultCharset()`, the same charset `getBytes()` uses. Any run that sets no encoding therefore produces identical bytes, unless its data contains unencodable characters. Treating blank as absent matters. `Charset.forName` rejects an empty name, and I do not want a run that happens to carry an empty attribute to start failing.

A non-blank value is trimmed and looked up with `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. I catch the common parent rather than writing a multi-catch, which keeps the code in the plain style of the rest of the class. The resulting `PluginException` follows the wording of the existing "Failed to start run for campaignUuid = %s" message. It names the attribute and quotes the raw value.

Some charsets can decode but not encode. For those, `newEncoder` would throw `UnsupportedOperationException`. I check `canEncode()` right after the lookup and report such a charset the same way as an unknown one. The default charset can always encode, so that path is not affected.

The alternative the existing code hints at is to call `getBytes(charset)` instead of `getBytes()`. That fixes the mismatch but keeps the silent substitution, which is half the problem. Instead I build a strict encoder with `CodingErrorAction.REPORT` for both malformed input and unmappable characters, and encode through `CharBuffer.wrap`. For valid text this gives the same bytes as `getBytes` with the same charset. A byte-order mark for UTF-16 is written the same way too. The result comes back as a `ByteBuffer`, so I copy its remaining bytes into an array before encoding them with the same `Base64.encode` call that is used now.

When the strict encoder throws `CharacterCodingException`, the exception does not carry the position of the failure. To make the message useful, I walk the string by code point and ask a strict encoder whether each one can be encoded. I reset the encoder between checks so its state is clean each time. The first one that fails is reported as U+XXXX with its index. Walking by code point, not by char, means a valid surrogate pair is tested as one character. A lone surrogate is tested on its own and correctly reported as not encodable. This scan runs only on the failure path, so it costs nothing for normal runs. If, against expectation, the scan finds nothing, the message still says the data could not be converted.

Both payloads share the single helper, so main and gold data behave identically. The attribute name passed in tells the user which of the two failed. For "日" as main data under ISO-8859-1, the message reads roughly: Failed to start run for campaignUuid = <uuid>, main-data cannot be encoded as ISO-8859-1: character U+65E5 at index 0. The charset appears under its canonical name, not as the user spelled it.

These new exceptions are raised inside `buildCreateTaskDTO`, which `executePlugin` calls before its try block. They therefore propagate untouched, just as errors from attribute evaluation already do. That is right because they already name the campaign uuid, and nothing has been sent at that point. I extend the comment there to say so, and I rewrite the class comment and the two inline comments about `getBytes()`, which would otherwise become false. The `campaign-uuid` value is read before the charset is resolved, so `getCampaignUuid()` is available for both messages.

A caller will notice some differences. Runs with an explicit encoding that differs from the JVM default now send different bytes; that is the point of the change. Runs with an encoding name the JVM does not recognise now fail instead of passing the name through. Data containing characters the chosen charset cannot hold now fails instead of arriving with substitutes, and this includes runs with no encoding set and a non-Unicode default. Everything else is unchanged: the attribute lists, the typed helpers, the credentials, and the response handling.

A test should pin down several cases. "ab" with no encoding gives "YWI=". "é" with ISO-8859-1 gives "6Q==", and with UTF-8 gives "w6k=". A blank encoding behaves like an absent one, and the blank string is still forwarded as-is. A made-up charset name raises a PluginException that quotes it. "x日" under ISO-8859-1 reports U+65E5 at index 1 for main-data, and the same text in gold-data names gold-data. A lone high surrogate under UTF-8 is rejected. Finally, the encoding value in the built request equals the raw attribute in every case.

@@ -1,7 +1,10 @@
 /*
  * Turns plugin attributes into a create-task request, posts it through CreateTaskClient and
  * returns the response body as a node variable. buildCreateTaskDTO reads every attribute and
- * Base64-encodes the main and gold data. It converts typed attributes so that absent ones stay
+ * Base64-encodes the main and gold data after turning them into bytes with the charset named by the
+ * encoding attribute, or with the platform default charset when that attribute is absent or blank.
+ * An encoding the JVM cannot use for encoding, or data holding characters the charset cannot
+ * represent, becomes a PluginException before anything is sent. It converts typed attributes so that absent ones stay
  * null, and it adds the author and tenant from the context's credentials. Each run builds fresh
  * connection properties and a fresh client, so no state is kept between runs. A non-2xx response
  * becomes a PluginException naming the campaign uuid, status and body. A client error thrown by
@@ -15,6 +18,13 @@
 import com.zallero.crowdcontrol.dorsatix.web.WebServiceConnectionProperties;
 import com.google.gson.Gson;
 import com.dorsadex.utils.security.Credentials;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.ws.security.util.Base64;
 import org.slf4j.Logger;
@@ -88,7 +98,9 @@
     public Variable executePlugin(Scraper scraper, ScraperContext context) {
         logger.debug("Executing TaskStartPlugin...");
         // The request is built outside the try so the catch block can still read its campaign
-        // uuid. Errors raised while evaluating attributes are not caught here.
+        // uuid. Errors raised while evaluating attributes are not caught here, and neither are the
+        // PluginExceptions for an unusable encoding or unencodable data, which already name the
+        // campaign uuid and are raised before anything is sent.
         CreateTaskDTO request = buildCreateTaskDTO(scraper, context);
         // Logs the whole request at debug level, including the Base64-encoded data payloads.
         logger.debug("Start task request : {}", request);
@@ -140,12 +152,17 @@
     private CreateTaskDTO buildCreateTaskDTO(Scraper scraper, ScraperContext context) {
         CreateTaskDTO createTaskDTO = new CreateTaskDTO();
         createTaskDTO.setCampaignUuid(evaluateAttribute(ATTRIBUTE_CAMPAIGN_UUID, scraper));
+        // The encoding is read first because it decides how the data payloads become bytes. The
+        // same raw value is forwarded unchanged in the request further down.
+        String encoding = evaluateAttribute(ATTRIBUTE_ENCODING, scraper);
+        Charset dataCharset = resolveDataCharset(encoding, createTaskDTO.getCampaignUuid());
         String mainData = evaluateAttribute(ATTRIBUTE_MAIN_DATA, scraper);
         if (mainData != null) {
-            // Uses the platform default charset before encoding, so non-ASCII text depends on the
-            // JVM setting. For example, "ab" is sent as "YWI=". A null attribute leaves mainData
-            // unset.
-            String encodedMainData = Base64.encode(mainData.getBytes());
+            // The bytes follow the charset resolved above, so the payload matches the encoding the
+            // request declares. For example, "ab" is still sent as "YWI=" in any ASCII-compatible
+            // charset. Characters the charset cannot represent stop the run instead of being
+            // replaced. A null attribute leaves mainData unset.
+            String encodedMainData = encodeData(ATTRIBUTE_MAIN_DATA, mainData, dataCharset, createTaskDTO.getCampaignUuid());
             createTaskDTO.setMainData(encodedMainData);
         }
         createTaskDTO.setWorkforceUuid(evaluateAttribute(ATTRIBUTE_WORKFORCE_UUID, scraper));
@@ -163,16 +180,16 @@
         createTaskDTO.setGoldRun(evaluateNullableAttributeAsBoolean(ATTRIBUTE_GOLD_RUN, scraper));
         String goldData = evaluateAttribute(ATTRIBUTE_GOLD_DATA, scraper);
         if (goldData != null) {
-            // Gold data is encoded the same way as the main data, and it stays unset when the
-            // attribute is absent.
-            String encodedGoldData = Base64.encode(goldData.getBytes());
+            // Gold data is encoded the same way and with the same charset as the main data, and it
+            // stays unset when the attribute is absent.
+            String encodedGoldData = encodeData(ATTRIBUTE_GOLD_DATA, goldData, dataCharset, createTaskDTO.getCampaignUuid());
             createTaskDTO.setGoldData(encodedGoldData);
         }
         createTaskDTO.setGoldPercentage(evaluateNullableAttributeAsDouble(ATTRIBUTE_GOLD_PERCENTAGE, scraper));
         createTaskDTO.setGoldBucketRepeated(evaluateNullableAttributeAsBoolean(ATTRIBUTE_GOLD_BUCKET_REPEATED, scraper));
         createTaskDTO.setGoldBucketBlockSize(evaluateNullableAttributeAsInteger(ATTRIBUTE_GOLD_BUCKET_BLOCK_SIZE, scraper));
         createTaskDTO.setGoldRepeated(evaluateNullableAttributeAsBoolean(ATTRIBUTE_GOLD_REPEATED, scraper));
-        createTaskDTO.setEncoding(evaluateAttribute(ATTRIBUTE_ENCODING, scraper));
+        createTaskDTO.setEncoding(encoding);
         createTaskDTO.setTags(evaluateAttribute(ATTRIBUTE_TAGS, scraper));
         createTaskDTO.setExpirationData(evaluateAttribute(ATTRIBUTE_EXPIRATION_DATA, scraper));
         createTaskDTO.setCustomAttributes(evaluateAttribute(ATTRIBUTE_CUSTOM_ATTRIBUTES, scraper));
@@ -189,6 +206,74 @@
     }
 
     /**
+     * An absent or blank encoding keeps the platform default charset the data has always been
+     * converted with. Any other value must name a charset the JVM supports for encoding, otherwise
+     * the run fails before the request is sent. The raw value is quoted in the message.
+     */
+    private Charset resolveDataCharset(String encoding, String campaignUuid) {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding.trim());
+        }
+        catch (IllegalArgumentException e) {
+            throw new PluginException(String.format("Failed to start run for campaignUuid = %s, unsupported %s = '%s'",
+                    campaignUuid, ATTRIBUTE_ENCODING, encoding));
+        }
+        if (!charset.canEncode()) {
+            throw new PluginException(String.format("Failed to start run for campaignUuid = %s, unsupported %s = '%s'",
+                    campaignUuid, ATTRIBUTE_ENCODING, encoding));
+        }
+        return charset;
+    }
+
+    /**
+     * Converts the data with a strict encoder, so characters the charset cannot represent and
+     * unpaired surrogates are reported instead of being silently turned into substitute bytes. The
+     * error names the attribute, the charset and the first offending character with its index.
+     */
+    private String encodeData(String attributeName, String data, Charset charset, String campaignUuid) {
+        ByteBuffer encoded;
+        try {
+            encoded = newStrictEncoder(charset).encode(CharBuffer.wrap(data));
+        }
+        catch (CharacterCodingException e) {
+            throw new PluginException(String.format("Failed to start run for campaignUuid = %s, %s cannot be encoded as %s: %s",
+                    campaignUuid, attributeName, charset.name(), describeFirstUnencodable(data, charset)));
+        }
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return Base64.encode(bytes);
+    }
+
+    private CharsetEncoder newStrictEncoder(Charset charset) {
+        return charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    /**
+     * Only used once encoding has failed. Walks the data by code point so a valid surrogate pair is
+     * tested as one character and a lone surrogate is reported on its own.
+     */
+    private String describeFirstUnencodable(String data, Charset charset) {
+        CharsetEncoder encoder = newStrictEncoder(charset);
+        int index = 0;
+        while (index < data.length()) {
+            int codePoint = data.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            encoder.reset();
+            if (!encoder.canEncode(data.subSequence(index, index + charCount))) {
+                return String.format("character U+%04X at index %d", codePoint, index);
+            }
+            index += charCount;
+        }
+        return "the data could not be converted";
+    }
+
+    /**
      * The attribute is evaluated twice, first as a string to test whether it is present and then
      * through the base typed conversion. The default false is therefore only used once a value
      * exists, and an absent attribute returns null.
